The expression engine gives no useful diagnosis when it is handed a malformed postfix expression. Too few operands for an operator, or an empty expression, surface as a bare EmptyStackException with no hint of where things went wrong. Worse, an expression that leaves several values behind, such as "a b + c", quietly returns the last one as if it were the answer. Malformed expressions should be rejected up front with a message that says what is wrong and where. No identifier should be evaluated before that. Callers should also be able to ask whether an expression is well formed without computing it.

Today `computeValue(RPNExpression, Map)` walks the postfix tokens with a `Stack<T>`. A `Value` token looks up its identifier through `processValue` and pushes the result. An `Operator` pops exactly `getArity().getValue()` operands, reverses them and pushes the operator's result. At the end it pops once and returns. The comments inside the method already admit the failure modes. Too few operands make `Stack.pop` throw `EmptyStackException`, and an empty expression throws the same thing at the final pop.

Three things are wrong with that. First, the exception carries no message, so a caller cannot tell which operator starved or even that the expression was the problem. Second, the failure happens midway. By the time an operator finds the stack short, every earlier identifier has already gone through `processValue` and so, when it is mapped, through `ComputableValue.computeValue()`, which may well do real work. Third, and most serious, nothing checks what is left at the end. A leftover operand is simply ignored.

Take "a b + c", with `+` of arity 2 and `c` mapped to true in the boolean subclass. Today the stack goes [a], [a, b], [a+b], [a+b, c], and the final pop returns c's value. The caller gets true, and it is just the value of c. It is a wrong answer, not an error. Now take "a -" with a binary `-`. Today a is computed and pushed, then the operator pops a, and the second pop throws `EmptyStackException` with no text.

I want the engine to reject these expressions before it computes anything. The validity of a postfix expression depends only on token kinds and arities, never on values. So I can replay the stack depth without touching `availableValues` at all. Every token ends by pushing one value. An operator first needs at least arity values and removes them. The expression is well formed exactly when depth never runs short and ends at one. This is a cheap linear pass, and it runs once at the top of the RPN overload. Both the tree and token overloads delegate to that overload, so they get the same protection.

The code suggests one alternative: catch `EmptyStackException` around the loop and check `stack.size()` after it. That would fix the silent leftover case and could wrap the exception with a message. But identifiers would still be evaluated before the error is found. The position of the failing operator would need extra bookkeeping inside the evaluation loop. And there would be no way to ask whether an expression is valid without running it. A separate depth pass keeps the evaluation loop as it is and lets a public predicate reuse the same logic. So I put the depth replay in a private `findMalformation` that returns a description of the first defect, or null. `computeValue` throws when it gets a description, and `isWellFormed` returns whether it got null.

For the failure I add a nested `MalformedExpressionException` that extends `IllegalArgumentException`. A malformed expression is a bad argument to `computeValue`, so the parent type fits. A dedicated subtype lets callers catch this case precisely. Its message starts with "Malformed expression: " followed by the detail. The detail is one of three texts. For a starved operator it is "operator at position i needs n operand(s) but only d are available". For no tokens it is "the expression is empty". For leftovers it is "d values are left once every token is processed, instead of one". Positions are the zero-based indices used by `rpnExpression.get(i)`, which matches the loop the caller would read.

With the new code, "a b + c" gives depths 1, 2, 1, 2. The pass ends at 2, so `computeValue` throws "Malformed expression: 2 values are left once every token is processed, instead of one", and no `ComputableValue` is called. For "a -", depth is 1 when the operator at position 1 asks for 2, so the message is "Malformed expression: operator at position 1 needs 2 operand(s) but only 1 are available", again before a is computed. A well-formed "a b +" goes 1, 2, 1 and evaluates exactly as before.

There are a few edge cases. A token that is neither `Value` nor `Operator` still pushes `processedValue` in the existing loop, which is the previous value or the default at the start. So the depth pass counts it as one push, like everything else, and its behaviour stays as it is. An operator of arity 0 needs nothing and pushes one value, which matches the loop, since zero pops are followed by a push. Unary operators work the same way with one operand. An empty expression is now caught before the stack is ever created.

This is a visible change for callers. Inputs that used to raise `EmptyStackException` now raise the new exception, and inputs that used to return the last leftover value now throw. The latter is exactly the point. Since both exceptions are runtime exceptions, code catching `RuntimeException` keeps working. Code catching `EmptyStackException` by name probably does not exist, but that is still worth checking. The boolean subclass only supplies `createDefaultValue`, so it needs no change. Well-formed expressions give the same results and call the same `ComputableValue`s in the same order.

Some comments become false and must be mended. The remark that too few operands make `Stack.pop` throw now states that the check above guarantees enough operands. The remark that an empty expression throws at the final pop now states that exactly one value is guaranteed to remain. The javadoc of all three `computeValue` overloads gains an `@throws` clause, and the class comment mentions the rejection.

A test should pin down each of the three messages, with their positions and counts. It should use a `ComputableValue` that records calls, to prove nothing is computed for a malformed expression. It should check that `isWellFormed` agrees with `computeValue` on the same inputs. It should also check that a well-formed expression with unary and binary operators still yields the value it yields today. An expression containing an identifier with no entry in the map should still fall back to `createDefaultValue`.

@@ -14,6 +14,9 @@
 /**
  * Evaluates expression tokens to a value of type T. Subclasses supply the value used for
  * identifiers that have no ComputableValue.
+ * <p>
+ * Malformed expressions (empty, starved operators or leftover operands) are rejected with a
+ * {@link MalformedExpressionException} before any identifier is computed.
  */
 public abstract class ExpressionEngine<T> {
 	
@@ -29,6 +32,7 @@
 	 * @param expressionTree the expression tree of which the value must be computed.
 	 * @param availableValues a {@link Map} of the available resultCallers for the expression
 	 * @return the computed Value of the given expression Tree.
+	 * @throws MalformedExpressionException if the expression is not well formed.
 	 */
 	public T computeValue(ExpressionTree<T> expressionTree, Map<String, ? extends ComputableValue<T>> availableValues) {
 		return computeValue(expressionTree.getRoot(), availableValues);
@@ -40,6 +44,7 @@
 	 * @param rootToken the Token that leads to the given expression tree.
 	 * @param availableValues a {@link Map} of the available resultCallers for the expression
 	 * @return the computed Value of the given expression Token.
+	 * @throws MalformedExpressionException if the expression is not well formed.
 	 */
 	public T computeValue(Token<T> rootToken, Map<String, ? extends ComputableValue<T>> availableValues) {
 		RPNExpression<T> expression = new RPNExpressionBuilder<T>().createRPNExpression(rootToken);
@@ -52,8 +57,15 @@
 	 * @param rpnExpression the RPN expression of which the value must be computed.
 	 * @param availableValues a {@link Map} of the available resultCallers for the expression
 	 * @return the computed Value of the given expression Tree
+	 * @throws MalformedExpressionException if the expression is empty, if an operator lacks operands,
+	 *             or if more than one value would be left once every token is processed. Nothing is
+	 *             computed in that case.
 	 */
 	public T computeValue(RPNExpression<T> rpnExpression, Map<String, ? extends ComputableValue<T>> availableValues) {
+		String malformation = findMalformation(rpnExpression);
+		if (malformation != null) {
+			throw new MalformedExpressionException(malformation);
+		}
 		// Stack evaluation of the postfix form: values are pushed, and each operator replaces its
 		// operands with its result.
 		Stack<T> stack = new Stack<T>();
@@ -67,8 +79,7 @@
 			} else if (token instanceof Operator) {
 				Operator<T> operator = (Operator<T>) token;
 				int operatorArity = operator.getArity().getValue();
-				// Pops exactly arity operands. An expression with too few operands makes Stack.pop
-				// throw EmptyStackException.
+				// Pops exactly arity operands. The check above guarantees that the stack holds enough.
 				for (int j = 0 ; j < operatorArity ; j++) {
 					parameters.add(stack.pop());
 				}
@@ -81,8 +92,7 @@
 			}
 			stack.push(processedValue);
 		}
-		// The result is the last value left on the stack. An empty expression throws
-		// EmptyStackException here.
+		// The check above guarantees that exactly one value is left on the stack: the result.
 		return stack.pop();
 	}
 
@@ -94,6 +104,46 @@
 	 * @return the default value for the given type of expression.
 	 */
 	protected abstract T createDefaultValue();
+
+	/**
+	 * Tells whether a given RPN expression can be computed, without computing any value.
+	 * 
+	 * @param rpnExpression the RPN expression to check.
+	 * @return true if {@link #computeValue(RPNExpression, Map)} would not reject the expression.
+	 */
+	public boolean isWellFormed(RPNExpression<T> rpnExpression) {
+		return findMalformation(rpnExpression) == null;
+	}
+
+	/**
+	 * Replays the stack depth that {@link #computeValue(RPNExpression, Map)} would reach, without
+	 * computing any value.
+	 * 
+	 * @return a description of the first defect found, or null if the expression is well formed.
+	 */
+	private String findMalformation(RPNExpression<T> rpnExpression) {
+		int depth = 0;
+		for (int i = 0 ; i < rpnExpression.size() ; i++) {
+			Token<T> token = rpnExpression.get(i);
+			if (token instanceof Operator) {
+				int operatorArity = ((Operator<T>) token).getArity().getValue();
+				if (depth < operatorArity) {
+					return "operator at position " + i + " needs " + operatorArity
+							+ " operand(s) but only " + depth + " are available";
+				}
+				depth -= operatorArity;
+			}
+			// Every token, operator results included, pushes exactly one value.
+			depth++;
+		}
+		if (depth == 0) {
+			return "the expression is empty";
+		}
+		if (depth > 1) {
+			return depth + " values are left once every token is processed, instead of one";
+		}
+		return null;
+	}
 
 	/**
 	 * An absent key yields createDefaultValue(), never a lookup null.
@@ -109,4 +159,21 @@
 		return value;
 	}
 
+	/**
+	 * Thrown when an RPN expression cannot be computed because of its shape.
+	 */
+	public static class MalformedExpressionException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Creates a {@link MalformedExpressionException}.
+		 * 
+		 * @param detail a description of what makes the expression malformed.
+		 */
+		public MalformedExpressionException(String detail) {
+			super("Malformed expression: " + detail);
+		}
+	}
+
 }
